The app has no way to clear its local data. A "clear all data" option, or a fresh start after corrupt rows, currently needs the database file deleted by hand. Every bean already supplies the statement that drops its table, but nothing uses it. The helper should be able to empty all tables and recreate them in one step. If that fails partway, the existing data must stay intact.

The helper creates the five tables in onCreate from each bean's sqlcreateTable(). onUpgrade only reruns those create statements, which the code notes are "if not exists", so an upgrade adds missing tables and never removes data. The class comment says each bean's sqldropTable() gives the statement that drops its table, "which nothing runs yet". So the database can grow and be patched, but nothing can bring it back to an empty state. The only ways are deleting the file or writing delete calls for every table in every bean. Those calls would also leave autoincrement counters and any stale schema in place.

I want one public method on the helper that drops all five tables and builds them again. The helper is the right place for it because onCreate already lists the five beans in one spot. The new method will reuse onCreate for the rebuild, so the table list for recreation stays in one place. Bumping DB_VERSION would not help. A version change is permanent for every install, and onUpgrade deliberately keeps data, so it cannot serve as an on-demand option. Having each caller run execSQL with drop and create statements would spread the five-table list across activities, and a failure halfway would leave some tables gone.

For that reason the drops and the rebuild run inside one transaction on db. The transaction is marked successful only after onCreate returns, and endTransaction sits in a finally block. If any drop or create throws, everything rolls back and the caller sees the exception, just as execSQL does today. SQLite handles table DDL inside a transaction, so this is safe. The method calls open() first, like every other data method, so it works after closeclose() without an extra step.

There are some edge cases. I am assuming sqldropTable() is a static method shaped like sqlcreateTable(); the class comment suggests this, but I still have to check it. If a bean's drop statement lacks "if exists" and that table is missing, the drop throws and the whole reset rolls back. In that case the database stays exactly as it was, which is acceptable. A Cursor from findList that is still open when the tables are dropped becomes unusable, so callers have to close cursors first. That rule already applies before closeclose(). The method deliberately does not close the connection; callers keep their usual open() / closeclose() pattern. The class comment has to change, because sqldropTable() is now run.

Here is an example. Say recordBean holds a row whose date is "2014-05-01", and todayremindBean holds reminders. Today, a findList on recordBean's table with DATE="2014-05-01" returns a cursor with one row, however often the app restarts. After a reset, the same query returns a cursor with zero rows, and an insert gets a fresh row id. A test should reset a database holding rows in every table and check each count is zero. It should also make one drop fail and confirm that the original rows survive.

@@ -17,7 +17,7 @@
  * The app's one SQLite database. The beans (recordBean, todayremindBean, devrecBean, mediaBean,
  * collectionBean) call open(), then one or more of findList/insert/update/delete/execSQL, then
  * closeclose(). onCreate makes each bean's table from the bean's own sqlcreateTable(); the beans'
- * sqldropTable() gives the statement that drops it, which nothing runs yet.
+ * sqldropTable() gives the statement that drops it, which resetAll() runs to empty the database.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME    = "baobei.db";
@@ -97,4 +97,25 @@
 		open();
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Drops every table and makes it again, so all local data is gone. Everything runs in one
+	 * transaction: if any statement fails, the tables and their rows stay as they were and the
+	 * exception reaches the caller. Cursors from findList must be closed before calling this.
+	 */
+	public void resetAll() {
+		open();
+		db.beginTransaction();
+		try {
+			db.execSQL(recordBean.sqldropTable());
+			db.execSQL(todayremindBean.sqldropTable());
+			db.execSQL(devrecBean.sqldropTable());
+			db.execSQL(mediaBean.sqldropTable());
+			db.execSQL(collectionBean.sqldropTable());
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
